A profile update that touches one field also carries a 0 for every numeric code the user never touched: sex, highestEdu, enrollmentYear, maritalStat, watchCPNum and carrer. Nothing in the request separates "not chosen" from "chosen as 0", so renaming an account can look like a request to reset the rest of the profile. A code nobody has set should be absent from the request, as an unset string already is, and code reading the request should be able to tell. Existing callers must keep compiling, and reading an unset code must still give 0.

The request carries a user's profile edits, and its own header comment states the weakness: strings left unset are null, while the six codes left unset are 0. The codes are declared as primitive int, and a primitive has no state for "nobody set this". The moment the object exists, sex, highestEdu, enrollmentYear, maritalStat, watchCPNum and carrer all hold a value, whether or not the user made a choice.

That matters because the object is used for partial updates. The nickname screen creates a request and sets only the nickname. The account settings screen sets sex, city, birthday, marital status, career or photo. In such cases most of the codes are never assigned, yet they travel with the request looking just like deliberate values. The request is probably turned into parameters from its fields, so a zero is sent where a null string is left out. I still have to check that in the networking layer, but the ambiguity inside the object is real whatever the layer does.

Take a request on which only the nickname is set, to "moviefan". Today its sex field is 0, its maritalStat is 0, its enrollmentYear is 0, and so are the other three codes. Read literally, that is a rename plus six instructions to store zero. With nullable codes the same request holds "moviefan" and six nulls, which is what the user actually asked for.

Now take the settings screen with the first entry of the sex list picked. It passes the selected index plus one, so the value is 1. Today the object holds sex 1 and maritalStat 0; afterwards it holds sex 1 and maritalStat null. The chosen value is identical in both cases and only the untouched neighbours differ. That is the behaviour I want to pin down: nothing that was set changes, and everything that was not set stops pretending.

The simplest remedy is to declare the six fields as Integer. Null is already how this class says "unset" for email, signature, school, city and birthday, so the codes join an existing convention and no second one appears. Whatever consumes the request already has to cope with null strings in the same object, so null codes should probably need no special handling there.

I considered treating 0 itself as the marker and having the consumer skip zeros. The settings screen numbers its choices from one, which makes that tempting. But the education code comes from an index lookup on another screen, and an index may well be 0 for a legitimate first entry. Skipping zeros would then silently drop a real choice. A sentinel such as -1 is no better: it would go out as a value unless every consumer learned about it, and a lookup that finds nothing often returns exactly that number. Null collides with no code.

Seeding the codes from the logged-in user, the way nickname and photo are seeded, is another thought. It would mean that each update re-sends whatever the local session believes, which can be stale, and I would first have to establish that the session object holds these codes at all. Leaving an untouched field out is more honest than sending back a possibly outdated copy. I do want the constructor's comment to say that the codes are not seeded even with a logged-in user, since a reader could otherwise assume they are.

The public surface has to stay compatible. Callers pass plain ints such as the selected index plus one, and an int assigned to an Integer field is boxed automatically, so those calls need no change. The getters need more care. If they returned Integer, a caller writing the result into an int would compile and then fail with a NullPointerException on an unset code, which is a worse defect than the one I am removing. So the getters keep returning int.

With an int return type and a nullable field, a bare return would unbox null and throw. Each of the six getters therefore checks for null first and returns 0 in that case. That is precisely what a caller reads today from an unset code, so nobody who goes through the getters sees a different number. On the nickname-only request, getSex gives 0 now and gives 0 afterwards.

Keeping that 0 has a cost: the getter alone cannot tell an unset code from one set to 0. Since the whole point is to make that difference available, each code also gets a small boolean query beside its getter. I name these with a has prefix, not an is prefix, because a bean-style serializer could take a public boolean is method for a property and start sending an extra parameter. The has form sits outside that convention.

If the networking layer turns out to read through getters and not fields, the int getters would still hand it 0 for an unset code. The has queries then give that layer what it needs to leave the code out, but it would have to ask. The private fields keep their names, so a field-based layer sees the same parameter names as before for every code that is set.

The comments need attention as well. The header's sentence about 0 as the default for the codes becomes false, so it has to describe null for all unset fields and the 0 that the getters report. The description above each code field should mention that null means not set, because a boxed type in a bean invites someone to tidy it back to a primitive and bring the ambiguity back.

The edge case worth stating is an explicit zero. If the education code is set to 0, the field today is 0, the same as when it was never touched. Afterwards it is an Integer holding 0, the getter returns 0 and the query answers true, whereas on an untouched request the getter returns 0 and the query answers false. Negative or unusually large codes pass through as they do now; validating them is a separate question that I leave alone.

A test should build a fresh request and check that all six getters return 0 and all six queries return false. It should then set one code at a time, including once to 0, and check that only that code's query turns true and the value reads back. The most valuable check runs a nickname-only request through the real parameter building and asserts that none of the six code names appear in the result, because that also settles my assumption about how the fields are read.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile edits. The constructor seeds uid, openId, nickname and photo from the
- * logged-in user, and callers fill the other fields through the setters. Fields left unset keep
- * Java defaults: null for the strings and 0 for the int codes sex, highestEdu, enrollmentYear,
- * maritalStat, watchCPNum and carrer.
+ * logged-in user, and callers fill the other fields through the setters. Fields left unset stay
+ * null, and that covers the codes sex, highestEdu, enrollmentYear, maritalStat, watchCPNum and
+ * carrer as well as the strings, so that a code nobody chose differs from a code set to 0. The
+ * getters of the codes return a plain int and read an unset code as 0; the has methods beside
+ * them tell the two cases apart.
  */
 package com.tencent.movieticket.net.bean;
 
@@ -19,29 +21,29 @@
     private String email;
     private String signature;
     /**
-     * 用户性别
-     */
-    private int sex;
-    /**
-     * 学历
-     */
-    private int highestEdu;
-    /**
-     * 毕业年份
-     */
-    private int enrollmentYear;
-    /**
-     * 婚恋状况
-     */
-    private int maritalStat;
+     * 用户性别，null 表示未设置
+     */
+    private Integer sex;
+    /**
+     * 学历，null 表示未设置
+     */
+    private Integer highestEdu;
+    /**
+     * 毕业年份，null 表示未设置
+     */
+    private Integer enrollmentYear;
+    /**
+     * 婚恋状况，null 表示未设置
+     */
+    private Integer maritalStat;
     /**
      * 学校
      */
     private String school;
     /**
-     * 一年观影次数
-     */
-    private int watchCPNum;
+     * 一年观影次数，null 表示未设置
+     */
+    private Integer watchCPNum;
     /**
      * 城市
      */
@@ -51,13 +53,14 @@
      */
     private String birthday;
     /**
-     * 行业
-     */
-    private int carrer;
+     * 行业，null 表示未设置
+     */
+    private Integer carrer;
 
     /**
      * Without a logged-in user nothing is seeded: uid and openId stay as the base class leaves
-     * them, and nickName and photo stay null.
+     * them, and nickName and photo stay null. The codes such as sex and carrer are not seeded even
+     * with a logged-in user; they stay null until their setters are called.
      */
     public UserInfoUpdateRequest() {
         WYUserInfo userInfo = getUserInfo();
@@ -75,8 +78,18 @@
         return birthday;
     }
 
+    /**
+     * Returns 0 when no carrer has been set, see {@link #hasCarrer()}.
+     */
     public int getCarrer() {
+        if (carrer == null) {
+            return 0;
+        }
         return carrer;
+    }
+
+    public boolean hasCarrer() {
+        return carrer != null;
     }
 
     public String getCity() {
@@ -87,16 +100,46 @@
         return email;
     }
 
+    /**
+     * Returns 0 when no enrollmentYear has been set, see {@link #hasEnrollmentYear()}.
+     */
     public int getEnrollmentYear() {
+        if (enrollmentYear == null) {
+            return 0;
+        }
         return enrollmentYear;
     }
 
+    public boolean hasEnrollmentYear() {
+        return enrollmentYear != null;
+    }
+
+    /**
+     * Returns 0 when no highestEdu has been set, see {@link #hasHighestEdu()}.
+     */
     public int getHighestEdu() {
+        if (highestEdu == null) {
+            return 0;
+        }
         return highestEdu;
     }
 
+    public boolean hasHighestEdu() {
+        return highestEdu != null;
+    }
+
+    /**
+     * Returns 0 when no maritalStat has been set, see {@link #hasMaritalStat()}.
+     */
     public int getMaritalStat() {
+        if (maritalStat == null) {
+            return 0;
+        }
         return maritalStat;
+    }
+
+    public boolean hasMaritalStat() {
+        return maritalStat != null;
     }
 
     public String getNickName() {
@@ -111,16 +154,36 @@
         return school;
     }
 
+    /**
+     * Returns 0 when no sex has been set, see {@link #hasSex()}.
+     */
     public int getSex() {
+        if (sex == null) {
+            return 0;
+        }
         return sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Returns 0 when no watchCPNum has been set, see {@link #hasWatchCPNum()}.
+     */
     public int getWatchCPNum() {
+        if (watchCPNum == null) {
+            return 0;
+        }
         return watchCPNum;
+    }
+
+    public boolean hasWatchCPNum() {
+        return watchCPNum != null;
     }
 
     public void setBirthday(String birthday) {
